The end page counts down and then plays the first recommended card by itself, even when the viewer cannot see or use it. If a system dialog covers the player or the viewer leaves for the home screen, the countdown keeps running and a card can start playing behind their back. The countdown should hold while the player's window has no focus and carry on from about where it stopped once focus returns. If the end page appears while the window is already unfocused, counting should begin only when focus arrives. Platform versions that cannot report focus changes should keep today's behaviour.

The countdown on the end page is not cosmetic. The header comment says that when it runs out before the user picks a card, the widget clicks the first card. Everything that lets time pass therefore leads to playback, and the viewer is assumed to be looking at the overlay for the whole duration.

Nothing in the timer code checks that assumption. `startCountdown` shows the badge, cancels `countdownTimer` and starts it. `onTick` only posts a `CountdownTickAction` to the main thread. `CountDownTimer` runs on a handler, so it does not care whether the window is in front, and the only brake here is `resetCountdown`, which abandons the run altogether.

Take `countdownSeconds` of 10. `createCountdownTimer` turns that into 10000 ms. Suppose a dialog takes focus about three seconds in, just after a tick that reported 6998 ms, and stays up for twenty seconds. Today the remaining seven seconds elapse under the dialog and the first card is clicked while the viewer is still reading it. With the new code the timer is cancelled when focus goes, `remainingMillis` stays at 6998, and the run continues from there when the dialog closes.

Window focus is the right signal for this. It is lost both when another window covers the player and when the app goes to the background, and the remote's keys go to whichever window has focus. Losing it means the viewer can neither choose a card nor stop the countdown. An activity lifecycle callback would miss an ordinary dialog, and it would need a link to the host activity that this widget would otherwise have no use for.

One tempting shortcut is to reuse `resetCountdown` when focus goes and `startCountdown` when it returns. That would restart from the full duration every time, and `resetCountdown` also hides the badge, so the overlay would flicker and the wait would grow. Holding has to be a state of its own, which is why I add `countdownPaused` next to the existing flags and leave `countdownStarted` true while the run is held.

`CountDownTimer` has no pause, so continuing means building another timer for the time that is left. I do not want to overwrite `countdownTimer` with that shorter one, because it is deliberately created once and kept for reuse at its full length. The shorter timer goes into `resumedTimer`, and `countdownConfig` remembers the configuration so that the title template stays the same after a hold.

The remaining time comes from the last tick, not from a separate clock. Ticks arrive every second or so, which means a hold can give back the part of a second that had already passed since the last one. That error is in the viewer's favour, and it keeps the badge close to the number it was frozen on. With 6998 ms recorded, the integer division in `updateCountdownText` shows 6s before the hold and normally 6s again right after it.

A hold can also arrive before any tick has been delivered. For that reason `startCountdown` sets `remainingMillis` to the full duration first, and the duration calculation moves into `fullCountdownMillis` so that both places agree. The fallback of 10000 ms for a null configuration is the same expression as before.

The overlay may also be drawn for the first time while the window is already unfocused. No focus-lost event follows in that case, so `startCountdown` has to ask `hasWindowFocus` itself. When the answer is false it marks the run as held and writes the full time into the badge, because otherwise the badge would be visible with no number. With 10 seconds configured it reads 10s until focus arrives, and the whole 10000 ms then run.

`resetCountdown` has to know about the new state as well. If it cancelled only `countdownTimer`, a run that had been held once would survive a reset in `resumedTimer` and still click a card. If it left `countdownPaused` set, the next focus gain would revive a countdown that had been abandoned. It therefore cancels both timers and clears the flag, which covers a new configuration, a dismissal and a release, since those probably all go through it.

Registering the focus listener needs some care. A view that is not attached hands out a temporary `ViewTreeObserver`, so removing the listener after the overlay has left the window could miss the observer that actually holds it. I tie registration to the root view's attach and detach callbacks, where the window's own observer is still reachable. On attach the watcher also applies the current focus state, so a run that is held while the view is moved out and back does not stay stuck.

`OnWindowFocusChangeListener` exists only from API 18. Since the class already has a `Build` import, I create the watcher behind a version check and leave `windowFocusWatcher` null below that level. `startCountdown` consults window focus only when the watcher exists. Without that condition an old device could begin a held countdown that nothing would ever resume.

Callers need no change. `EndPageController` passes its countdown length, title and texts through `EndPageConfiguration` exactly as now, and `PreviewTipService` only asks whether the widget is showing. For a window that keeps focus throughout, the same timer starts with the same duration and ticks in the same way. The one difference a caller can notice is that automatic playback comes later, or not at all, while the window is unfocused.

A test should drive focus changes through the root view's observer with a controlled main looper. It should check that losing focus after a few ticks stops them and that no card is clicked however long the hold lasts, and that regaining focus finishes after the recorded remainder instead of the full duration. It should also cover a first draw without focus, two focus losses in a row, and a reset during a hold followed by a focus gain, which must not start anything. A configured duration of 0 deserves a case too, because it finishes at once when focused and should finish as soon as focus arrives when it is not.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-playback overlay with a horizontal list of recommended cards and a countdown. If
- * the countdown runs out before the user picks a card, it clicks the first card.
+ * the countdown runs out before the user picks a card, it clicks the first card. The countdown is
+ * held while the window has no focus and goes on from the last tick when focus returns.
  * bindPlayerContainer binds the key-event and end-page controller clients, and createContentView
  * fills the list from the player's module data. onWidgetShow applies an EndPageConfiguration and
  * then waits for the first draw, which focuses a card and starts the timer. onKey, the timer and
@@ -10,6 +11,7 @@
  */
 package com.galrator.tv.yst.video.unite.endPage
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
@@ -115,6 +117,33 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Runs the rest of a countdown that was held; countdownTimer keeps the full duration.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * Configuration countdownTimer was created with, so a resumed run uses the same template.
+     */
+    private var countdownConfig: EndPageConfiguration? = null
+
+    /**
+     * Time left at the last tick, or the full duration before the first one.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True while a started countdown is held because the window has no focus; countdownStarted
+     * stays true meanwhile.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Stays null where the platform cannot report window focus changes; the countdown is then
+     * never held.
+     */
+    private var windowFocusWatcher: WindowFocusWatcher? = null
+
     private var titleView: TextView? = null
 
     /**
@@ -168,6 +197,12 @@
         secondText = rootView?.findViewById(IdRes.second)
 
         titleView = rootView?.findViewById(IdRes.endpapge_title)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            val watcher = WindowFocusWatcher()
+            rootView?.addOnAttachStateChangeListener(watcher)
+            windowFocusWatcher = watcher
+        }
 
         adapter = MultiTypeAdapter()
 
@@ -342,9 +377,11 @@
         }
 
         /**
-         * Posts the tick to the main thread because the action touches views.
+         * Records the time left for a later resume, then posts the tick to the main thread because
+         * the action touches views.
          */
         override fun onTick(millisUntilFinished: Long) {
+            widget.remainingMillis = millisUntilFinished
             MainThread.runOnMainThread(CountdownTickAction(configuration, millisUntilFinished,widget))
         }
 
@@ -526,6 +563,32 @@
         }
     }
 
+    /**
+     * Holds the countdown while the window has no focus. It registers on attach and unregisters on
+     * detach, because only an attached view returns the window's own ViewTreeObserver.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private inner class WindowFocusWatcher : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Focus may have changed while the view was detached, so the current state is applied.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resumeCountdown()
+            } else {
+                pauseCountdown()
+            }
+        }
+    }
+
     // Focuses the first card and starts the countdown once the list has been drawn
     private inner class OnFirstDrawListener(config: EndPageConfiguration?) : ViewTreeObserver.OnDrawListener {
         /**
@@ -609,23 +672,67 @@
             createCountdownTimer(config)
         }
         setContentVisibility(View.VISIBLE)
+        remainingMillis = fullCountdownMillis(countdownConfig)
         // Cancels before start so the countdown always restarts from its full duration.
         countdownTimer?.cancel()
-        countdownTimer?.start()
-    }
-    /**
-     * Cancels but keeps the timer object so startCountdown can reuse it.
+        if (windowFocusWatcher != null && rootView?.hasWindowFocus() == false) {
+            // No focus-lost event will follow, so the countdown begins held and shows its full
+            // time until focus arrives.
+            countdownPaused = true
+            updateCountdownText(remainingMillis)
+        } else {
+            countdownTimer?.start()
+        }
+    }
+
+    /**
+     * Stops the ticks but leaves the badge and title as they are; does nothing when no countdown
+     * is running.
+     */
+    private fun pauseCountdown() {
+        if (!countdownStarted || countdownPaused) {
+            return
+        }
+        countdownPaused = true
+        countdownTimer?.cancel()
+        resumedTimer?.cancel()
+    }
+
+    /**
+     * Continues a held countdown with a new timer, because CountDownTimer cannot be paused.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        resumedTimer = EndPageCountdownTimer(countdownConfig, this, remainingMillis)
+        resumedTimer?.start()
+    }
+
+    /**
+     * Cancels but keeps the full-length timer object so startCountdown can reuse it. A held
+     * countdown is dropped too, so a later focus gain does not revive it.
      */
     private fun resetCountdown() {
         countdownStarted = false
+        countdownPaused = false
         countdownTimer?.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
         setContentVisibility(View.GONE)
     }
     private fun createCountdownTimer(config: EndPageConfiguration?) {
-        // countdownSeconds is converted to milliseconds, so 5 gives 5000; a null config falls back
-        // to 10000.
-        val countDowns: Long = config?.countdownSeconds?.let { it * 1000L } ?: (10 * 1000L)
-        countdownTimer = EndPageCountdownTimer(config, this, countDowns)
+        countdownConfig = config
+        countdownTimer = EndPageCountdownTimer(config, this, fullCountdownMillis(config))
+    }
+
+    /**
+     * Converts countdownSeconds to milliseconds, so 5 gives 5000; a null config falls back to
+     * 10000.
+     */
+    private fun fullCountdownMillis(config: EndPageConfiguration?): Long {
+        return config?.countdownSeconds?.let { it * 1000L } ?: (10 * 1000L)
     }
 
     private fun updateCountdownText(millisUntilFinished: Long) {
